The Twitter client ordering test is meant to show that the choice follows a fixed preference list rather than install order, but it only ever installs each client after the ones it outranks. A lookup that simply took the most recently installed client would pass it unchanged. The test should prove that a preferred client keeps winning when a lower-ranked one is installed after it.

The test twitterClientsAreTakenInTheListedOrder installs com.thedeck.android, then com.twidroid.pro, and expects twidroid.pro. It then installs com.twitter.android and expects twitter.android. Its comment concludes that the choice follows "a fixed preference order rather than install order". The install sequence cannot support that claim, because every install is of a client that ranks higher than everything already present. The preferred client and the newest client are therefore the same package at every assertion.

Take a findTwitterClient that returns whichever matching package was registered last. After thedeck and twidroid.pro it gives twidroid.pro, and after twitter.android it gives twitter.android, so every assertion passes. A version that ignored thedeck entirely would also pass, since thedeck is never the expected answer. The test has a real hole, and the comment claims more than the assertions check.

I want to keep the existing test's steps and checks and sharpen it in two ways. First, I assert that thedeck is chosen while it is the only client installed. That shows thedeck is a recognised client at all, which the ordering argument needs. It is probably on the list, since the comment treats it as a candidate that loses, and this assertion pins that down. I also correct the comment so it no longer claims more than this test shows.

Second, I add cases that install against the preference order. In one, twidroid.pro goes in first and the choice stays twidroid.pro after thedeck is installed. In the other, twitter.android goes in first and the choice stays twitter.android after twidroid.pro and thedeck are installed. Under the "latest install wins" implementation, the first case would give com.thedeck.android after the second install and the second would give com.thedeck.android at the end. Both would fail. Under the intended fixed order they give com.twidroid.pro and com.twitter.android.

I considered reordering installs inside the single existing test or removing packages from the shadow package manager between phases. Removing packages is uncertain, because the registered activities and intent filters may outlive the package record. Each test already starts from a fresh collage and a clean package manager, so separate methods are the simpler choice. They reuse the existing install helper with sends set to true, so every client exposes an image send activity just as in the current test. I change no existing assertion, and I drop or loosen nothing. The other tests are untouched.

@@ -150,12 +150,34 @@
 		SharingActivity sharing = sharing();
 		assertNull(sharing.findTwitterClient());
 		install("com.thedeck.android", true);
+		// Alone, thedeck is recognised as a client.
+		assertEquals("com.thedeck.android", sharing.findTwitterClient().getPackage());
 		install("com.twidroid.pro", true);
-		// thedeck was installed before twidroid.pro, yet twidroid.pro is chosen, and
-		// twitter.android beats both, so the choice follows a fixed preference order rather than
-		// install order.
+		// Here each install outranks the ones before it; the tests below install against the
+		// preference order, so that the most recent install is not simply taken.
 		assertEquals("com.twidroid.pro", sharing.findTwitterClient().getPackage());
 		install("com.twitter.android", true);
 		assertEquals("com.twitter.android", sharing.findTwitterClient().getPackage());
 	}
+
+	@Test
+	public void aLaterThedeckDoesNotDisplaceTwidroid() throws Exception {
+		SharingActivity sharing = sharing();
+		install("com.twidroid.pro", true);
+		assertEquals("com.twidroid.pro", sharing.findTwitterClient().getPackage());
+		// thedeck is the newest install but ranks lower, so twidroid.pro stays chosen.
+		install("com.thedeck.android", true);
+		assertEquals("com.twidroid.pro", sharing.findTwitterClient().getPackage());
+	}
+
+	@Test
+	public void laterClientsDoNotDisplaceTwitter() throws Exception {
+		SharingActivity sharing = sharing();
+		install("com.twitter.android", true);
+		assertEquals("com.twitter.android", sharing.findTwitterClient().getPackage());
+		// Both later installs rank below twitter.android, which stays chosen.
+		install("com.twidroid.pro", true);
+		install("com.thedeck.android", true);
+		assertEquals("com.twitter.android", sharing.findTwitterClient().getPackage());
+	}
 }
